When a second ad load starts for a unit, or clear() is called, while a load is still running, the running load's client is destroyed but nothing resolves its Single, so the subscriber can wait forever. If that client still calls back, it overwrites the cached ad, even after clear() or after a newer load has finished. An interrupted load should resolve with the existing Failed error, and its late callbacks should leave the cache alone. Each load should count only its first outcome. A unit also should not create an ad client before its first load.

Each subscription to getAd builds a client, attaches a listener to it, destroys whatever client nativeAdClient holds, stores the new one and calls loadAd(). The only places that resolve the Single are the listener callbacks. That works for one load at a time, but the code has no notion of a load that has been interrupted.

The first consequence is a Single that never ends. When a second getAd subscription arrives, the first client gets destroy(), and the same happens in clear(). A destroyed client probably stays silent, and in that case neither onLoaded nor onFailed runs for the first subscriber. Nothing else in getAd touches that emitter, so a caller chaining work after the result simply stops.

The second consequence appears if the client does still deliver a callback, for example one already queued when destroy() runs. The listener writes nativeAdData without checking whether its load is still the latest one. An old client can therefore replace the ad of a newer load, set it to null, or fill the cache again just after clear() emptied it.

Both problems have one cause: the class remembers a client, but not the pairing of that client with the emitter waiting on it. So I want a small object per load that holds both and knows whether it is settled. AdLoad is that object, and currentLoad replaces nativeAdClient as the thing the class tracks. It is an inner class because settling a load also has to write nativeAdData.

A cheaper option is to compare clients inside each callback and return when nativeAdClient is no longer the listener's own client. That would protect the cache against replacement, but not against clear(), which leaves the same client assigned. It also does nothing for the waiting Single, because a silent client never reaches the check. Resolving the Single has to happen at the moment of interruption, which means the interrupting code needs the emitter.

For the result of an interrupted load I use AdResult.ErrorDetails.Failed. Nothing and NotExist both say something about ad availability that we do not know at that point, and a Single error would break the convention that failures arrive as AdResult.Error values. A new ErrorDetails value would be more precise, but it belongs to a type outside this class, and other exhaustive when expressions over it would probably need new branches. I do not send AD_API_LOAD_FAILED for an interruption, since the SDK has not reported a failure. If an ended client does call onFailed later, the event is still sent as it is now, and only the cache and the Single are left alone.

Take two overlapping loads, where the first client would yield ad A and the second yields ad B. The second finishes first, and then the first client's delayed onLoaded arrives. Today nativeAdData goes from B to A, although A came from a destroyed client, and if that callback never arrives the first subscriber gets nothing at all. With the new code the first subscriber receives Error(Failed) when the second load starts, the cache becomes B, and the delayed onLoaded returns at once because isSettled is true, so the cache stays B.

The clear() case is similar. With one load running, clear() today sets nativeAdData to null and destroys the client, and a late onLoaded with a valid ad then sets nativeAdData to that ad. Afterwards, clear() resolves the waiting Single with Error(Failed), and the late callback finds the load settled, so nativeAdData stays null. Calling clear() when the load has already finished only empties the cache and destroys the client, because end() emits only if the load was still waiting.

Re-entrancy needs care, because resolving a Single can run the subscriber synchronously, and that subscriber may call getAd or clear() straight away. In clear() I therefore reset both fields before calling end(), otherwise a load started from inside the subscriber would be forgotten. In getAd the new load is stored before the previous one ends, and loadAd() runs only if currentLoad is still that load. Without this check, a retry from the first subscriber would start a newer load, and we would then call loadAd() on a client that had just been destroyed. Inside end(), isSettled becomes true before destroy(), so a callback fired from within destroy() cannot settle the load either.

Replacing a load does not reset the cache. If ad A is cached and a running load is replaced, getNativeAd keeps returning A until the next outcome arrives, which matches what happens today while a load is in progress. The comment on nativeAdData currently says it is null after any failed load, and that would be misleading for a load that resolves with Failed because it was replaced, so I state the exception there.

Once currentLoad exists, the subclasses have no reason to override nativeAdClient. Each of the five creates a client during construction only so that the first destroy() has a target, and that client is never loaded. A nullable currentLoad covers the state before the first load, so a unit creates its first client when getAd is subscribed to. I could have created the initial client in the base class instead, but adUnitId is abstract and not yet initialised while the base constructor runs, and the client would still serve no purpose. The property is protected and abstract, so only subclasses deal with it. AdRepository distinguishes the five subclasses by type to find their AdUnitId, and their names and constructors do not change.

One consequence of settling once is that a second callback from the same client is ignored too. Today a repeated onLoaded would change nativeAdData again, although the emitter ignores a second onSuccess, so the subscriber and the cache could disagree. With autoload set to false and one loadAd() per client, there is probably only one callback per load anyway. Disposing the subscription is a different matter: it still leaves the load running and lets it fill the cache, and I keep that because a screen may read getNativeAd afterwards.

I add no locking. The present fields are unsynchronised, and the callbacks presumably arrive on the same thread that subscribes and clears. That assumption still has to be checked against the SDK, but this design relies on it no more than the existing one does.

The tests should use a fake client whose callbacks the test fires by hand. They should pin down that a second subscription resolves the first Single with Failed, that clear() does the same, and that a late onLoaded from either interrupted client leaves getNativeAd unchanged and does not convert the ad. A re-entrant case, in which the first subscriber calls getAd again on Failed, should show that only the newest client gets loadAd(). Finally, constructing a unit and calling clear() on it should create no client at all, and any existing test that expects a client at construction will need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad per ad unit and turns it into an AdResult. getAd builds a fresh client for
  * the subclass's adUnitId and attaches a listener whose callbacks resolve the Single with
- * onSuccess, so failures arrive as AdResult.Error values rather than as Single errors; it then
- * destroys the previous client and starts the load. The raw ad is cached only when its converted
+ * onSuccess, so failures arrive as AdResult.Error values rather than as Single errors. A unit has
+ * one current load at most: starting another, or calling clear(), ends it, which destroys its client
+ * and resolves its Single with Failed if it was still waiting. The raw ad is cached only when its converted
  * result passed the unit's checkAdData; getNativeAd returns that cache, clear() empties it and
  * destroys the current client, and getVisibility reads the unit's flag from the cached calendar
  * info.
@@ -16,6 +17,7 @@
 import app.error.ErrorInfo
 import app.calendar.info.CalendarInfoCache
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import app.log2.EventCode
 import app.log2.EventKey
 import app.log2.EventLogger
@@ -31,13 +33,15 @@
 
     abstract val adUnitId: AdUnitId
     /**
-     * Holds the client of the latest load; each subclass creates one at construction, and getAd
-     * replaces it.
-     */
-    protected abstract var nativeAdClient: NativeAdClient
+     * The latest load, whether it is still running or has finished; it is null before the first
+     * getAd and after clear(). A finished load stays here so that its client is destroyed only when
+     * the next load starts or clear() is called.
+     */
+    private var currentLoad: AdLoad? = null
     /**
      * The raw ad from the last load that converted and passed checkAdData; it is null after
-     * clear(), after any failed or rejected load, or before any load.
+     * clear(), after any failed or rejected load, or before any load. A load that is replaced
+     * before its client reports an outcome leaves it unchanged.
      */
     private var nativeAdData: NativeAd? = null
 
@@ -48,49 +52,55 @@
     abstract fun checkAdData(adData: AdCreative): Boolean
 
     /**
-     * The client object stays assigned after clear(), and the next getAd calls destroy() on it
-     * again before replacing it.
+     * Ends the latest load as well as emptying the cache. A Single that is still waiting resolves
+     * with Failed, and callbacks that arrive afterwards do not fill the cache again.
      */
     override fun clear() {
+        val load = currentLoad
+        // Both fields are reset first, because ending the load may run a subscriber that calls
+        // getAd at once.
         nativeAdData = null
-        nativeAdClient.destroy()
-    }
-
-    /**
-     * Nothing loads until subscription, and each subscription builds and loads its own client.
+        currentLoad = null
+        load?.end()
+    }
+
+    /**
+     * Nothing loads until subscription, and each subscription builds and loads its own client. A
+     * load that is still running when the next subscription arrives is ended, and its Single
+     * resolves with Failed.
      */
     override fun getAd(accessToken: String?): Single<AdResult> = Single.create { emitter ->
         val client = adWrapper.createYjNativeAdClient(adUnitId)
+        val load = AdLoad(client, emitter)
         client.apply {
             autoload = false
             // A null token calls clearKeyword() instead of setting a keyword.
             accessToken?.let { setKeyword(it) } ?: clearKeyword()
             listener = object : NativeAdListener {
                 override fun onLoaded() {
+                    // The client of an ended load is already destroyed, so its ad is not read.
+                    if (load.isSettled) return
                     // When an ad is available it is converted; the raw ad is kept only on Success,
                     // so an ad rejected by checkAdData is not returned by getNativeAd.
                     if (isAvailable) {
                         val nativeAd = client.getNativeAd()
                         val adLoadedResult = convertNativeToLoadResult(nativeAd)
-                        nativeAdData = if (adLoadedResult is AdResult.Success) nativeAd else null
-                        emitter.onSuccess(adLoadedResult)
+                        load.settle(adLoadedResult, if (adLoadedResult is AdResult.Success) nativeAd else null)
                     } else {
                         // A load that finishes with no ad available maps to Nothing.
-                        nativeAdData = null
-                        emitter.onSuccess(AdResult.Error(AdResult.ErrorDetails.Nothing))
+                        load.settle(AdResult.Error(AdResult.ErrorDetails.Nothing), null)
                     }
                 }
 
                 fun onNotExistAvailableAd() {
-                    nativeAdData = null
-                    emitter.onSuccess(AdResult.Error(AdResult.ErrorDetails.NotExist))
-                }
-
-                // The result is emitted before logging; the error code and message are added only
-                // when errorInfo and its message are non-null.
+                    load.settle(AdResult.Error(AdResult.ErrorDetails.NotExist), null)
+                }
+
+                // The result is emitted before logging, and a failure reported after the load was
+                // ended is still logged. The error code and message are added only when errorInfo
+                // and its message are non-null.
                 override fun onFailed(errorInfo: ErrorInfo?) {
-                    nativeAdData = null
-                    emitter.onSuccess(AdResult.Error(AdResult.ErrorDetails.Failed))
+                    load.settle(AdResult.Error(AdResult.ErrorDetails.Failed), null)
                     EventLogger.sendEvent(
                         EventCode.ActionCode.AD_API_LOAD_FAILED,
                         hashMapOf<EventKey, String>().apply {
@@ -107,11 +117,52 @@
                 }
             }
         }
-        // The previous client is released first. The new one is stored before loading so that
-        // clear() destroys this client, even mid-load.
-        nativeAdClient.destroy()
-        nativeAdClient = client
-        nativeAdClient.loadAd()
+        // The new load is stored before the previous one ends, so that a clear() or getAd called by
+        // the previous subscriber ends this load too.
+        val previousLoad = currentLoad
+        currentLoad = load
+        previousLoad?.end()
+        // Skipped when the previous subscriber did exactly that, as this client is then destroyed.
+        if (currentLoad === load) client.loadAd()
+    }
+
+    /**
+     * One load: the client that performs it and the Single that waits for it. A load settles once,
+     * either with the outcome its client reports or with Failed when it is ended first. Later
+     * callbacks change neither the cache nor the Single.
+     */
+    private inner class AdLoad(
+        private val client: NativeAdClient,
+        private val emitter: SingleEmitter<AdResult>
+    ) {
+
+        var isSettled = false
+            private set
+
+        /**
+         * Takes the outcome reported by the client. loadedAd is the raw ad to cache, or null when
+         * the outcome leaves nothing to keep.
+         */
+        fun settle(result: AdResult, loadedAd: NativeAd?) {
+            if (isSettled) return
+            isSettled = true
+            nativeAdData = loadedAd
+            emitter.onSuccess(result)
+        }
+
+        /**
+         * Destroys the client, and resolves the Single with Failed if it is still waiting. The
+         * cache is left to the caller.
+         */
+        fun end() {
+            val wasWaiting = !isSettled
+            // Set before destroy(), so that a callback made from inside it is ignored as well.
+            isSettled = true
+            client.destroy()
+            if (wasWaiting) {
+                emitter.onSuccess(AdResult.Error(AdResult.ErrorDetails.Failed))
+            }
+        }
     }
 
     /**
@@ -163,10 +214,6 @@
 
         override val adUnitId = AdUnitId.TODAY_VIEW
         override fun checkAdData(adData: AdCreative): Boolean = true
-        /**
-         * Created at construction so that the first getAd and clear() have a client to destroy.
-         */
-        override var nativeAdClient = adWrapper.createYjNativeAdClient(adUnitId)
     }
 
     class MonthlyEventList(adWrapper: AdWrapper, calendarInfoManager: CalendarInfoCache, adConverter: AdConverter) :
@@ -177,7 +224,6 @@
          * Text ads are rejected here; the other ad types are accepted.
          */
         override fun checkAdData(adData: AdCreative): Boolean = adData !is AdCreative.TextAdData
-        override var nativeAdClient = adWrapper.createYjNativeAdClient(adUnitId)
     }
 
     class Detail(adWrapper: AdWrapper, calendarInfoManager: CalendarInfoCache, adConverter: AdConverter) :
@@ -185,7 +231,6 @@
 
         override val adUnitId = AdUnitId.DETAIL
         override fun checkAdData(adData: AdCreative): Boolean = adData !is AdCreative.TextAdData
-        override var nativeAdClient = adWrapper.createYjNativeAdClient(adUnitId)
     }
 
     class Sidebar(adWrapper: AdWrapper, calendarInfoManager: CalendarInfoCache, adConverter: AdConverter) :
@@ -193,7 +238,6 @@
 
         override val adUnitId = AdUnitId.SIDEBAR
         override fun checkAdData(adData: AdCreative): Boolean = true
-        override var nativeAdClient = adWrapper.createYjNativeAdClient(adUnitId)
     }
 
     class ScheduleAddCompletionDialog(adWrapper: AdWrapper, calendarInfoManager: CalendarInfoCache, adConverter: AdConverter) :
@@ -201,6 +245,5 @@
 
         override val adUnitId = AdUnitId.SCHEDULE_ADD_COMPLETION_DIALOG
         override fun checkAdData(adData: AdCreative): Boolean = true
-        override var nativeAdClient = adWrapper.createYjNativeAdClient(adUnitId)
     }
 }
